The order screen always opens on the "全部" tab, even though the activity already reads a "zhuantgai" status from its starting intent. That value is never used. Callers who pass a status should land directly on the matching tab. Callers who pass none, or an unknown one, should still see the first tab.

Today `initData` reads three extras: "zhuantgai", "wldwtel" and "wldwid". Only the last two are used. They are passed into every `MyOrderListFragment`, and each fragment also gets its own status string: "0", "2", "3" and "4", in tab order. `initTitleData` wires the adapter, calls `setupWithViewPager` and `setList(titles)`, but it never chooses a page. So the pager stays on item 0 whatever status the caller asked for. The stored `zhuantgai` field is dead data.

I want the status-to-tab mapping to come from the same strings the fragments are built with, not from a second hand-written switch. So I keep the four status strings in a constant array, in tab order, next to the titles. A small helper scans that array for the given status and returns the matching index. `initTitleData` then calls `viewPager.setCurrentItem` with that index once the adapter and titles are set up. I leave the fragment constructor calls as they are. The array only mirrors their order, and the existing comment about status order stays true. Adding a tab later means touching both places, which the array makes obvious.

A null or unrecognised status falls back to index 0, so callers that pass nothing behave exactly as now. The launch from the goods-select screen goes through `readyGo` with a bundle, and that keeps working whether or not the bundle carries "zhuantgai". `setCurrentItem(0)` on a freshly attached adapter is a no-op. For other indices, the tab layout should follow the pager through the listener that `setupWithViewPager` installs, though that still has to be checked on a device. With an offscreen limit of 3, every fragment exists already, so jumping to tab 3 creates nothing new.

Examples: with "zhuantgai" = "3", the screen currently opens on "全部"; afterwards it opens on index 2, "待收货". With "zhuantgai" = "1" or missing, it opens on index 0 both before and after. A test should pin those two cases, plus "4" giving index 3, "已完成".

@@ -41,6 +41,8 @@
     int wldwid;
 
     private List<String> titles;
+    // Status string of each tab, in the same order as titles and fragmentList.
+    private static final String[] TAB_STATUSES = {"0", "2", "3", "4"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,21 @@
         // is within 3 of every other, so all fragments stay alive while tabs are switched.
         viewPager.setOffscreenPageLimit(3);
         mainTableFragmentAdapter.setList(titles);
+        // Open on the tab matching the "zhuantgai" extra; unknown or missing falls back to the first tab.
+        viewPager.setCurrentItem(getTabIndexForStatus(zhuantgai));
 
+    }
+
+    private int getTabIndexForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
